Other screens open the PDF viewer with only a URL and a file name, so the viewer always starts on the first page. When a welcome post points to something deep inside a document, readers have to tap through every page to reach it. Callers should be able to pass an optional zero-based page number in the `pdfPage` intent extra and have the viewer open there. A number beyond either end of the document should show the nearest valid page rather than fail. Existing callers that pass no page must behave exactly as today.

Today `onCreate` reads only two extras, `pdfUrl` and `pdfName`. It then sets `pageIndex` to 0 unless a saved instance state holds `current_page_index`. That value reaches `renderPage` once the file is open, either straight away when it already exists or after the download-complete broadcast. Nothing lets a caller choose the starting page, so a fresh open always lands on index 0.

I want one optional integer extra, `pdfPage`, read from the same bundle as the URL and file name. It is zero-based, because every index in this class is zero-based: `pageIndex`, `currentPage.getIndex()` and the argument of `renderPage`. I expose the key as a public constant so callers do not repeat a literal. I still pass `"pdfPage"` literally in the task because callers have to use that name. When the extra is missing, `getInt` returns the default I give it, 0, so both fragments that open the viewer today keep their behaviour.

A saved state must still win over the extra. A rotation should leave the reader on the page they were reading, not jump back to the requested one. So `pageIndex` starts at the requested page and is replaced by the saved value when one exists. The saved lookup also falls back to the requested page rather than to 0.

A page number from outside the class can be out of range. `renderPage` passes its index straight to `pdfRenderer.openPage`, and `PdfRenderer` rejects invalid indices with an exception. The saved index has the same weakness. If the file in the downloads folder is replaced by a shorter document between sessions, a restored index can point past the end. So I add a small clamping method that keeps an index between 0 and `getPageCount() - 1`, and I call it at the top of `renderPage`.

The other obvious place to clamp is in `onCreate`. But the page count is not known there, because the renderer only exists after `copyAndOpenPdf`. I could clamp at both call sites, the existing-file branch and the broadcast receiver. Doing it inside `renderPage` covers both with one call. It also keeps `updateNavigationButtons` consistent, since that method now receives the clamped index. For the previous and next buttons the clamp changes nothing: they are hidden at the first and last page, so they only ever ask for valid indices.

I write the clamp as `Math.max(0, Math.min(index, pageCount - 1))` so the lower bound is applied last. For an empty document this yields 0, which fails in `openPage` exactly as it does today. I do not try to handle that case here.

Take a 5-page document. With `pdfPage` set to 2, the current code ignores the extra and shows index 0 with only the next button visible. The new code shows index 2 with both buttons visible. With `pdfPage` set to 9, the current code still shows index 0. The new code clamps to 4, hides the next button and shows the previous one. A restored `current_page_index` of 7 against a file that now has 3 pages makes `openPage(7)` throw today; with the clamp it renders index 2. A negative value such as -3 becomes 0.

`pageIndex` keeps the requested, unclamped value, which is harmless because it is only read as the argument to `renderPage`. The saved state records `currentPage.getIndex()`, which is always the clamped page. A test should open the activity with `pdfPage` on a multi-page document and check that both navigation buttons are visible after the download broadcast. It should pass an index past the end and expect the next button to be gone, and omit the extra to confirm the previous button stays gone as now.

@@ -38,6 +38,8 @@
 public class PdfRendererActivity extends HeyHubBaseActivity {
 
     public static final int PDF_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 52362;
+    // Optional intent extra: zero-based index of the page to show first.
+    public static final String EXTRA_PDF_PAGE = "pdfPage";
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor fileDescriptor;
     public PdfRenderer.Page currentPage;
@@ -59,9 +61,12 @@
         setContentView(R.layout.activity_pdf);
 
         Bundle b = getIntent().getExtras();
+        int requestedPage = 0;
         if (b != null) {
             pdfUrl = b.getString("pdfUrl");
             pdfFileName = b.getString("pdfName");
+            // Optional page to open first; defaults to the first page.
+            requestedPage = b.getInt(EXTRA_PDF_PAGE, 0);
         }
 
         pageImageView = findViewById(R.id.image);
@@ -69,10 +74,10 @@
         nextButton = findViewById(R.id.btnNext);
         previousButton = findViewById(R.id.btnPrevious);
 
-        // Restore the page index, if saved
-        pageIndex = 0;
+        // Restore the page index, if saved, otherwise start at the requested page
+        pageIndex = requestedPage;
         if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt("current_page_index", 0);
+            pageIndex = savedInstanceState.getInt("current_page_index", requestedPage);
         }
 
         // BroadcastReceiver when a file downloaded
@@ -314,6 +319,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void renderPage(int index) {
 
+        // Keep requested or restored indexes inside the document
+        index = clampPageIndex(index);
+
         updateNavigationButtons(index);
 
         if (null != currentPage) {
@@ -337,6 +345,16 @@
         pageImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Limits a page index to the pages of the opened document, so that a page passed by the
+     * caller or restored from a saved state never points before the first or past the last page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final int clampPageIndex(int index) {
+        int pageCount = pdfRenderer.getPageCount();
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void updateNavigationButtons(int index) {
         if (pdfRenderer.getPageCount() == 1) {
